The employee profile shows phone numbers, the email address and the homepage and social links as plain text in the detail table. To call, mail or visit a colleague, a user has to copy the value by hand. Tapping a phone value should open the dialer with the number filled in. Tapping the email should start a new mail to that address. Tapping a web link should open it in a browser. Blank values should stay inert. A device with no suitable app must not crash the screen. All other rows should look and behave as they do today.

Today setEmpInfo builds two parallel arrays, the values from the TG object and the labels, and hands them to PopulateTableNew. That method creates a TableRow per label with two TextViews and alternates a blue and a white background. The value cell is a plain TextView with no listener. So "Ph: ", "WhApp: ", "Email: ", "Homepage: ", "Facebook: " and "Tweeter: " show their values, but nothing happens on a tap. For a campus directory screen this is the obvious gap, because the reason to open a colleague's profile is usually to contact them.

The cause is structural and not just a missing listener. Nothing in the data passed to the table says which rows are contact details. The table builder only knows labels and strings. I could match on the label text inside the loop, for example by checking whether header[x] starts with "Ph". That would tie behaviour to display wording, and renaming a label would quietly break the tap. The existing arrangement already pairs arrays by position, and the comment above them insists that both keep the same order and length. So the natural move is a third positional array of link kinds next to the other two, with null for plain rows. The comment is updated to say that all three arrays must stay aligned.

I use three kinds, held as private constants. A phone kind builds an ACTION_DIAL intent and applies to both number rows. An email kind builds an ACTION_SENDTO mailto intent. A web kind builds an ACTION_VIEW intent and applies to Homepage, Facebook and Tweeter. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms the call. For tel and mailto I build the Uri with Uri.fromParts rather than by joining strings. A number typed with spaces, such as "98765 43210", is then encoded properly and does not yield a malformed URI.

Web values need one normalisation step. A stored homepage or profile link may have no scheme, for example a bare host name. Uri.parse turns that into a relative URI that no browser claims. So when the trimmed value does not contain "://", I prefix "http://". A value that already carries a scheme passes through unchanged. I do not try to decide whether the Facebook or Tweeter value is a full URL or only a handle. The getter names suggest links, and guessing a site prefix would mean writing a host into the code.

Blank data is a real case. Gson leaves a missing field null, and many employees probably have no homepage or social links. The intent builder returns null when the kind is null, the value is null or the trimmed value is empty. A row with no intent gets no listener and no underline, so an empty Facebook row looks exactly as it does now. setText(null) on a TextView shows empty text, so the display of such rows does not change either.

The tappable cells need a visual cue, or nobody will find them. I add the underline paint flag to the value TextView and keep the text black and the size at 16. The row colours stay the same, and black underlined text still reads on both the blue and the white rows.

Launching can fail. On a device with no mail client, or in a locked-down profile with no browser, startActivity throws ActivityNotFoundException and would take the whole profile screen down. I catch that exception in a small method that starts the intent. It shows a short Toast and logs the intent action under the existing TAG. I prefer catching to checking resolveActivity first, because on newer API levels package visibility probably makes resolveActivity return null unless the manifest declares queries. The pre-check would then hide working links. The log line leaves out the phone number or address and keeps only the action.

I considered TextView's auto-link support through setAutoLinkMask. It guesses from content and not from the field. A value like an employee code could be mistaken for a phone number. A scheme-less homepage might not be recognised. Facebook and Tweeter values get no special handling. The explicit kind per row is more predictable and is driven by the same positional data the screen already uses.

The file has two table builders. PopulateTableNew is the one setEmpInfo calls. PopulateTable produces the same rows with a paler palette and a label width of 25 pixels. Their row-building code is copied line for line, and adding the tap logic to only one would leave the other as a trap. So I move the row construction into one shared private builder. It takes the label, the value, the link kind, the row colour and a label width, and it returns the finished TableRow. A width of 0 means the label keeps its natural width. That is what PopulateTableNew does today, since it never calls setWidth. PopulateTable passes 25 and its own two colours, so each method keeps its palette, and both gain the third array parameter. Both methods are private, so the only call site that changes is the one in setEmpInfo.

The loop bounds keep their meaning. The row count still comes from header.length, and data[x] still throws if data is shorter, as the comment says. For the link kinds I add a lookup that returns null when the array is null or not longer than x. A mismatch there only leaves trailing rows as plain text and does not crash. The comment above the loop now says so. The even/odd colour rule is unchanged: row 0, Emp Code, is still blue under PopulateTableNew.

Two examples. For an employee whose getPhNo() is "98765 43210", the Ph row now shows "98765 43210" underlined, as it did before except for the underline. A tap starts ACTION_DIAL with the tel URI built from that string. For an employee whose getHomepage() is "", the Homepage row shows the label and an empty cell, with no underline and no listener, exactly as now. If the homepage is a bare host name, the tap opens ACTION_VIEW on "http://" followed by that name.

Nothing else on the screen moves. The title, the edit-link visibility check, the avatar URL and both ward buttons are untouched. The "empJson" extra is read the same way, so the adapter that opens this activity with that extra works as before. The test that builds a profile for "1202" should still get the same eleven rows with the same labels and values. The rows are still appended to mytable once in onCreate. I also extend the class comment at the top so that it describes the tappable values.

A test should check several things. The Ph, WhApp and Email value cells have click listeners and the Emp Code, Name and Dept cells do not. Clicking the Email cell starts an ACTION_SENDTO intent whose data is a mailto URI for the address. A blank Facebook value leaves its cell without a listener. A web value with no scheme produces an intent whose data starts with "http://". With a Robolectric-style shadow, a click with no resolvable activity should leave the activity unfinished and not throw.

@@ -2,14 +2,18 @@
  * Shows one employee's profile, parsed with Gson from the "empJson" intent extra into a TG object
  * that is kept in a field for later clicks. onCreate loads the layout and calls getIncomingIntent.
  * That method passes the parsed employee to setEmpInfo, which fills the title, the avatar and a
- * two-column detail table. onCreate then wires the buttons. Both ward buttons build server URLs
+ * two-column detail table whose phone, email and web values open the matching app when tapped.
+ * onCreate then wires the buttons. Both ward buttons build server URLs
  * from the same TG object and pass them, with a page title, to RecyclerViewTestActivity. The edit
  * link is shown only when the profile belongs to the logged-in user.
  */
 package in.edu.dalridor.smit.raa.smitcampus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -18,6 +22,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -32,6 +37,11 @@
     TG employee;
     private TextView txtView_Edit;
     private String TAG = "empProfile";
+
+    // Link kinds for the detail table. A row whose kind is null stays plain text.
+    private static final String LINK_PHONE = "tel";
+    private static final String LINK_EMAIL = "mailto";
+    private static final String LINK_WEB = "web";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +159,9 @@
         Log.d("Avatar_URL",Avatar_URL);
         Glide.with(circularImageViewEmployeePic.getContext()).load(Avatar_URL).into(circularImageViewEmployeePic);
 
-        // Values and the labels below are paired by position, so both arrays must keep the same
-        // order and length, eleven entries each. A new field must be added to both arrays.
+        // Values, the labels and the link kinds below are paired by position, so all three arrays
+        // must keep the same order and length, eleven entries each. A new field must be added to
+        // all three arrays.
         String []data = {
                 employee.getEmpid(),
                 employee.getName(),
@@ -179,18 +190,34 @@
                 "Tweeter: "
         };
 
+        // Rows with a link kind open the matching app when their value is tapped; null rows stay
+        // plain text. Blank values are never tappable.
+        String []linkKinds = {
+                null,       // Emp Code
+                null,       // Name
+                LINK_PHONE, // Ph
+                LINK_PHONE, // WhApp
+                LINK_EMAIL, // Email
+                null,       // Designation
+                null,       // Dept
+                null,       // Office RN
+                LINK_WEB,   // Homepage
+                LINK_WEB,   // Facebook
+                LINK_WEB    // Tweeter
+        };
+
         Log.d("tabdata",header.length+header.toString());
         Log.d("tabdata",data.length+data.toString());
 
-        PopulateTableNew(header, data);
+        PopulateTableNew(header, data, linkKinds);
 
     }
 
     /**
      * Builds the same label/value rows as PopulateTableNew, but with paler alternating colours and
-     * a label cell width of 25 pixels.
-     */
-    private void PopulateTable(String[] header, String[] data) {
+     * a label cell width of 25 pixels. Values with a link kind are tappable in the same way.
+     */
+    private void PopulateTable(String[] header, String[] data, String[] linkKinds) {
 
         Log.d("tabdata",header.length+header.toString());
         Log.d("tabdata",data.length+data.toString());
@@ -203,53 +230,19 @@
         tl.bringToFront();
 
         for(int x=0; x< len;x++) {
-            TableRow tr = new TableRow(this);
-
-            if(x%2 == 0){
-                tr.setBackgroundColor(Color.parseColor("#B3C6E7"));
-            }else {
-                tr.setBackgroundColor(Color.parseColor("#DBE1F0"));
-            }
-
-
-            // Each pass adds one cell: y 0 adds the label and y 1 adds the value, giving two
-            // columns per row.
-            for(int y=0;y<2;y++)
-            {
-                if(y==0) {
-                    TextView shead = new TextView(this);
-
-                    shead.setTextSize(16);
-                    shead.setText(header[x]);
-                    shead.setWidth(25);
-                    tr.addView(shead);
-                    shead.setTextColor(Color.BLACK);
-                }
-
-
-                if(y==1) {
-                    TextView sData = new TextView(this);
-                    sData.setTextSize(16);
-                    sData.setText(data[x]);
-                    tr.addView(sData);
-                    sData.setTextColor(Color.BLACK);
-                }
-
-
-
-            }
-            tl.addView(tr);
-
+            int rowColour = (x%2 == 0) ? Color.parseColor("#B3C6E7") : Color.parseColor("#DBE1F0");
+            // The label cell keeps its width of 25 pixels in this palette.
+            tl.addView(buildDetailRow(header[x], data[x], linkKindAt(linkKinds, x), rowColour, 25));
         }
 
     }
 
     /**
      * Appends one TableRow per header entry to mytable, with the label in the first column and the
-     * value in the second. Rows are appended, not replaced, so a second call would double the
-     * table.
-     */
-    private void PopulateTableNew(String[] header, String[] data) {
+     * value in the second. Values with a link kind are underlined and open the matching app when
+     * tapped. Rows are appended, not replaced, so a second call would double the table.
+     */
+    private void PopulateTableNew(String[] header, String[] data, String[] linkKinds) {
 
         Log.d("tabdata",header.length+header.toString());
         Log.d("tabdata",data.length+data.toString());
@@ -262,46 +255,103 @@
         tl.bringToFront();
 
         // The row count comes from header, so data must be at least as long, or data[x] throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. A missing or shorter linkKinds only leaves the extra
+        // rows as plain text.
         for(int x=0; x< len;x++) {
-            TableRow tr = new TableRow(this);
-
             // Even rows (0, 2, 4 and so on) get the blue colour and odd rows get white, so the
             // first row, Emp Code, is blue.
-            if(x%2 == 0){
-                tr.setBackgroundColor(Color.parseColor("#4da6ff"));
-            }else {
-                tr.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-
-
-            for(int y=0;y<2;y++)
-            {
-                if(y==0) {
-                    TextView shead = new TextView(this);
-
-                    shead.setTextSize(16);
-                    shead.setText(header[x]);
-                    tr.addView(shead);
-                    shead.setTextColor(Color.BLACK);
+            int rowColour = (x%2 == 0) ? Color.parseColor("#4da6ff") : Color.parseColor("#ffffff");
+            // A label width of 0 leaves the label cell at its natural width.
+            tl.addView(buildDetailRow(header[x], data[x], linkKindAt(linkKinds, x), rowColour, 0));
+        }
+
+    }
+
+    /**
+     * Returns the link kind for row x, or null when linkKinds is missing or too short.
+     */
+    private String linkKindAt(String[] linkKinds, int x) {
+        return (linkKinds != null && x < linkKinds.length) ? linkKinds[x] : null;
+    }
+
+    /**
+     * Builds one two-column row: the label in the first cell and the value in the second. When the
+     * value has a link kind and is not blank, the value cell is underlined and tapping it opens the
+     * matching app. A labelWidth of 0 leaves the label cell at its natural width.
+     */
+    private TableRow buildDetailRow(String label, String value, String linkKind, int rowColour, int labelWidth) {
+        TableRow tr = new TableRow(this);
+        tr.setBackgroundColor(rowColour);
+
+        TextView shead = new TextView(this);
+        shead.setTextSize(16);
+        shead.setText(label);
+        if (labelWidth > 0) {
+            shead.setWidth(labelWidth);
+        }
+        tr.addView(shead);
+        shead.setTextColor(Color.BLACK);
+
+        TextView sData = new TextView(this);
+        sData.setTextSize(16);
+        sData.setText(value);
+        sData.setTextColor(Color.BLACK);
+
+        final Intent linkIntent = buildLinkIntent(linkKind, value);
+        if (linkIntent != null) {
+            sData.setPaintFlags(sData.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            sData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(linkIntent);
                 }
-
-
-                if(y==1) {
-                    TextView sData = new TextView(this);
-                    sData.setTextSize(16);
-                    sData.setText(data[x]);
-                    tr.addView(sData);
-                    sData.setTextColor(Color.BLACK);
-                }
-
-
-
-            }
-            tl.addView(tr);
-
-        }
-
+            });
+        }
+        tr.addView(sData);
+
+        return tr;
+    }
+
+    /**
+     * Returns the intent that opens value for the given link kind, or null when the row is plain
+     * text or the value is blank.
+     */
+    private Intent buildLinkIntent(String linkKind, String value) {
+        if (linkKind == null || value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        if (LINK_PHONE.equals(linkKind)) {
+            // The dialer opens with the number filled in; the user still has to press call.
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+        }
+        if (LINK_EMAIL.equals(linkKind)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmed, null));
+        }
+        if (LINK_WEB.equals(linkKind)) {
+            // A stored link without a scheme would parse as a relative path that no browser
+            // opens, so it is given one.
+            String webUrl = trimmed.contains("://") ? trimmed : "http://" + trimmed;
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given intent and tells the user when no installed app can handle it, instead of
+     * crashing the profile screen.
+     */
+    private void openLink(Intent linkIntent) {
+        try {
+            startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "No app found for " + linkIntent.getAction());
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
